The reminder's view cap does not hold reliably. If a showing is counted for a new aggregateId before `update` is called, the record has no cap, and a later `update` for that id ignores the cap it is given, so the reminder stays invisible. Separately, checking visibility and counting a showing are two independent calls, so two callers can both take the last allowed showing.

`update` should supply a cap that is still missing. Callers also need a single operation that decides whether the reminder may appear, counts the showing if so, and reports the answer. Caps already set, the existing calls and the stored format must otherwise stay as they are.

The record combines an `aggregateId`, a `viewCount`, a `maxViewCount` and a permanent-hide flag, and the rule for showing the reminder needs all of them. The weak spot is the cap, because only one path writes it. `update` stores `maxViewCount` when it starts a record for a new id, but for the stored id it rebuilds the record unchanged. `incrementAssistRemindShownCount` can also start a record, and its comment says outright that `maxViewCount` is not set on that path.

Put together, these two behaviours leave a record that cannot recover under its own id. Take an empty store, id 7 and a cap of 3. If the increment comes first, the record holds `viewCount` 1 and `maxViewCount` 0. A following `update(7, 3)` finds the same id and keeps the record as it is. `isNoticeBalloonRemindVisible(7)` then evaluates 1 < 0 and returns false, and repeating `update` with the same id never changes that. With the new rule, the same `update(7, 3)` sees a cap of 0, fills in 3 and keeps `viewCount` at 1, so the check becomes 1 < 3 and returns true. The showing that was already counted still counts.

The second problem is the gap between deciding and counting. `isNoticeBalloonRemindVisible` reads a snapshot with `dataStore.data.first()`, and the count changes in a separate `updateData` call. With 2 of 3 stored, two callers can both read 2 < 3, both show the reminder and both count it, which leaves 4 of 3. No change inside the visibility check can close that gap, because its answer may be out of date as soon as it is returned.

DataStore already offers the right tool, since `updateData` performs its read and write as one transaction and runs such updates one after another. I therefore add `showAssistRemindIfAllowed`, which does the whole job inside one `updateData` block: it settles the record for the id, applies the rule, and raises `viewCount` only if the rule allows a showing. From 2 of 3, the first caller gets true and leaves 3 of 3, and the second evaluates 3 < 3 and gets false with the count still at 3. A mutex around the two existing calls would also work, but it would duplicate a guarantee that the store gives anyway.

The answer has to leave the block somehow, because `updateData` returns the new record and not the decision. A `viewCount` of 3 in the returned record could mean that the last showing has just been granted or that it was refused, so the record alone is ambiguous. I keep the decision in a local variable that the block assigns every time it runs. If the store fails to write, the exception propagates from `updateData` and the caller never receives a true for a showing that was not saved.

Both `update` and the new operation need the same first step, so I put it in `recordFor`. It returns a fresh record for a different id, fills in the cap when the stored one is 0, and otherwise returns the stored record itself. The fresh record has the same values that `update` writes today: `viewCount` 0, the given cap and the hide flag off. The visibility rule moves into `canShow`, so the check and the one-step operation cannot drift apart.

I considered making the increment call take the cap instead. That would repair only one of the two problems, and callers that do not pass a cap would still create records without one. Letting `update` fill the gap also repairs records that are already saved in that state, without a migration. The increment call keeps its behaviour, and only its comment gains a sentence on where the missing cap comes from.

Treating 0 as missing has a consequence that I accept. An integer field that was never set reads as 0, so a cap passed deliberately as 0 looks the same, and a later `update` with 3 for that id now raises it to 3. A cap other than 0 is never overwritten, so `update(7, 5)` on a record with 3 leaves 3. The empty default record has id 0 and cap 0, which means that `update(0, 3)` on an empty store now gets its cap as well, where today it is ignored.

Two differences need care. `isNoticeBalloonRemindVisible` returns true for any id that is not stored, whereas the one-step operation applies the given cap even to a new id, so a cap of 0 yields false there. A hidden record stays hidden when its cap is filled in, because only `maxViewCount` changes on that path. `ProtoDatastoreRepositoryImpl` creates the repository from a `Context`, and that constructor is untouched. Any caller that checks and then counts gains the protection only once it moves to the new operation, and it must then stop counting separately.

Tests should pin down both orders of `update` and the increment for one id, and that a second `update` does not replace a cap of 3. For the one-step operation, four calls in a row with a cap of 3 should give true three times and then false, with `viewCount` stopping at 3. The same four calls started concurrently should also give exactly three true results. A hidden record should give false and keep its count, and a different id should start again at `viewCount` 1 after a granted showing.

@@ -3,7 +3,8 @@
  * aggregateId, how many times a reminder was shown, its view cap and a permanent-hide flag. Every
  * change goes through updateData. A call with a different aggregateId discards the old record and
  * starts a new one. isNoticeBalloonRemindVisible reads the current record to decide whether the
- * reminder may appear.
+ * reminder may appear. showAssistRemindIfAllowed makes the same decision and counts the showing in
+ * one step.
  */
 package jp.co.weltalin.android.yjtop.infrastructure.datastore
 
@@ -27,33 +28,46 @@
 
     private val data: Flow<AssistRemindStats> = dataStore.data
 
+    /** True while the record is not hidden and viewCount is below maxViewCount. */
+    private fun canShow(stats: AssistRemindStats): Boolean =
+        !stats.isPermanentlyHidden && stats.viewCount < stats.maxViewCount
+
+    /**
+     * Returns the record to use for aggregateId: a fresh one if another id is stored, otherwise the
+     * stored one. A stored maxViewCount of 0 means that no cap was set yet, so it is filled in.
+     */
+    private fun recordFor(
+        stored: AssistRemindStats,
+        aggregateId: Int,
+        maxViewCount: Int
+    ): AssistRemindStats = when {
+        stored.aggregateId != aggregateId -> AssistRemindStats.newBuilder()
+            .setAggregateId(aggregateId)
+            .setViewCount(0)
+            .setMaxViewCount(maxViewCount)
+            .setPermanentlyHidden(false)
+            .build()
+
+        stored.maxViewCount == 0 -> stored.toBuilder().setMaxViewCount(maxViewCount).build()
+        else -> stored
+    }
+
     private fun resolveStatusFile(): File {
         val appContext = context.applicationContext
         return appContext.filesDir.resolve("assist_promotion_status.pb")
     }
 
     /**
-     * For the stored aggregateId the record stays as it is, and maxViewCount is not applied. A new
-     * id starts a fresh record with viewCount 0 and the given cap.
+     * For the stored aggregateId a cap that is already set stays as it is, and a missing one is
+     * filled in with maxViewCount. A new id starts a fresh record with viewCount 0 and the given cap.
      */
     suspend fun update(aggregateId: Int, maxViewCount: Int) {
-        dataStore.updateData {
-            if (it.aggregateId == aggregateId) {
-                it.toBuilder().build()
-
-            } else {
-                AssistRemindStats.newBuilder()
-                    .setAggregateId(aggregateId)
-                    .setViewCount(0)
-                    .setMaxViewCount(maxViewCount)
-                    .setPermanentlyHidden(false)
-                    .build()
-            }
-        }
+        dataStore.updateData { recordFor(it, aggregateId, maxViewCount) }
     }
 
     /**
-     * A new id creates a record with viewCount 1. On that path maxViewCount is not set.
+     * A new id creates a record with viewCount 1. On that path maxViewCount is not set; the next
+     * update or showAssistRemindIfAllowed for the same id fills it in.
      */
     suspend fun incrementAssistRemindShownCount(aggregateId: Int) {
         dataStore.updateData {
@@ -68,6 +82,25 @@
                     .build()
             }
         }
+    }
+
+    /**
+     * Decides whether the reminder may appear and, if so, counts the showing in the same
+     * updateData call, so that concurrent callers cannot exceed the cap. Returns true when the
+     * caller should show the reminder; the showing must not be counted again.
+     */
+    suspend fun showAssistRemindIfAllowed(aggregateId: Int, maxViewCount: Int): Boolean {
+        var allowed = false
+        dataStore.updateData {
+            val record = recordFor(it, aggregateId, maxViewCount)
+            allowed = canShow(record)
+            if (allowed) {
+                record.toBuilder().setViewCount(record.viewCount + 1).build()
+            } else {
+                record
+            }
+        }
+        return allowed
     }
 
     /** Forgets the stored state (the next promotion starts afresh). */
@@ -91,7 +124,6 @@
     suspend fun isNoticeBalloonRemindVisible(aggregateId: Int): Boolean {
         val stats = dataStore.data.first()
 
-        return stats.aggregateId != aggregateId
-                || ((!stats.isPermanentlyHidden && stats.viewCount < stats.maxViewCount))
+        return stats.aggregateId != aggregateId || canShow(stats)
     }
 }
